Reading a list of integer ids from a query silently corrupts any id that does not fit in 32 bits: the stored number comes back as a different one, which can match an unrelated row. Such a value should make the read fail with an error that states the offending number, so wrong ids never reach the caller. Ids within the int range must keep working exactly as now.

Kind 4 steps through every remaining row of a QueryStatement, reads column 0 with getLong, and casts the result straight to int before adding it to the IntListBuilder that goes to MathUtil.build. A Java cast from long to int never fails. It keeps the low 32 bits and drops the rest, so a value outside the int range becomes some other, perfectly ordinary int. Nothing downstream can tell that this happened, because the list holds only ints by the time it is built.

The values show how bad this is. A row holding 4294967297 is added today as 1, which collides with a genuine id 1, and a row holding 3000000000 is added as -1294967296. With the new check, both raise an ArithmeticException whose message ends in the stored number, and no list is returned. A row holding 42 is added as 42 before and after, since the narrowed value compares equal to the long it came from.

I want to keep the result a list of ints, because whoever consumes it probably relies on that, and widening it would reach well beyond this branch. Skipping rows that do not fit would be another way to avoid wrong ids, but it swaps one silent error for another: the caller would get a shorter list with no hint that something is missing. Math.toIntExact makes the same range check, yet its message does not carry the value, and the value is what someone needs to find the bad row. So I prefer a small private helper that narrows, compares the result with the original long, and throws with the number in the text. ArithmeticException is also what the standard library uses for this situation.

The limits need care. Comparing the int with the long widens the int again, so the check is exact at both ends: 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 are rejected. Zero and negative ids inside the range stay accepted, as I have no reason to forbid them here. An empty result never enters the loop and still hands an empty builder to MathUtil.build. When a bad row turns up, the loop stops there and the ids collected so far are discarded. This branch does not close the statement today and will not start to, so it still has to be checked that the code owning the statement releases it when an exception passes through.

The comment on the branch says only that each long is narrowed, so it should mention the rejection too. A test can drive kind 4 with a fake statement. It should pin that ordinary ids and both int limits come through unchanged and in row order, that the first value beyond each limit throws, that the message contains the stored number, and that a bad value after several good rows still fails the whole read.

@@ -87,13 +87,14 @@
             }
             case 4: {
                 // Kind 4 reads column 0 of every remaining row, narrows each long to int and hands
-                // the collected list to MathUtil.build.
+                // the collected list to MathUtil.build. A value outside the int range fails the
+                // whole read instead of being added as a different id.
                 QueryStatement statement = (QueryStatement) p;
                 statement.getClass();
                 IntListBuilder ids = new IntListBuilder();
 
                 while (statement.step()) {
-                    ids.add((int) statement.getLong(0));
+                    ids.add(narrowId(statement.getLong(0)));
                 }
 
                 return MathUtil.build(ids);
@@ -315,4 +316,20 @@
     public final Object invoke(Object p) {
         return apply(p);
     }
+
+    /**
+     * Narrows an id read from a statement to int. A plain cast keeps only the low 32 bits, so
+     * 4294967297 would become 1 and could match an unrelated row; such values are rejected.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    private static int narrowId(long value) {
+        int id = (int) value;
+        // The comparison widens id back to long, so it is equal only when no bits were lost.
+        if (id != value) {
+            throw new ArithmeticException("Id does not fit in an int: " + value);
+        }
+
+        return id;
+    }
 }
